Starting or stopping the QR camera currently makes the calling thread wait until the camera provider is ready. Since the screen does this while its view is being created, opening it can freeze the UI. Both calls should return without waiting, with the camera appearing as soon as the provider is available. A start must have no effect if the camera is stopped or the view is destroyed before then. Repeated starts while waiting should bind only once. If the provider fails to initialize, the error should be logged rather than thrown. Existing callers must keep working unchanged.

The problem is in how startCamera gets its ProcessCameraProvider. It calls getInstance, which returns a future, and then immediately calls get() on that future. The comment above the call says it plainly: get() blocks the calling thread until the provider future completes. stopCamera does exactly the same, so even turning the camera off can wait for the camera library to initialize. Both are UI operations on a fragment, so the blocked thread is the main thread.

The cost is highest the first time the provider is requested in a process, because initialization happens then. Suppose it takes 300 ms on a slow device. Under the present lines, startCamera holds the main thread for those 300 ms, which is about 18 frames at 60 Hz, and nothing on the screen can draw or react. Once the provider exists, get() returns quickly, so the problem is easy to miss when the screen is opened a second time.

The future already offers the alternative: addListener with an executor. I keep startCamera as the public entry point, with the same name and signature, and let it only register a callback on the main executor. The binding work moves into a private bindCamera that runs from that callback. In the 300 ms example, startCamera now returns right after registering, and the bind happens in a later main-thread message, once the provider is there.

I could instead move the blocking get() to a background thread. That would need a thread or a scheduler, and the result would still have to return to the main thread, since bindCamera touches the view binding and the view lifecycle. The main executor is already what the analyzer uses, so registering the listener there keeps all camera state on one thread and needs no locking.

Going asynchronous opens a gap between asking for the camera and binding it, and things can happen in that gap. The obvious one is stopCamera. Both QR screens in the newbike package call startCamera and stopCamera on this fragment, probably from their own lifecycle callbacks, so a quick start followed by a stop is realistic. If the callback ignored the stop, the camera would turn on after the caller had asked for it to be off.

To handle this, I add a boolean, isStartPending. startCamera sets it to true, stopCamera sets it to false, and the callback binds only if it is still true. Take startCamera followed directly by stopCamera while the provider is initializing. Today the first call waits, binds the preview and analysis, and the second call unbinds them. With the flag, its value goes from true to false before the callback runs, so the callback finds false and never binds anything.

A boolean is enough here, and I do not need a counter or a token for each request. With start, stop, start in quick succession, two callbacks are waiting and the flag ends up true. The first callback to run clears it and binds, and the second finds false and does nothing. The result is one bind, which is what the last call asked for. The same reasoning covers two plain startCamera calls in a row, where today each call would go through its own unbind and bind.

The other event in the gap is the destruction of the view. onDestroyView sets binding to null, and bindCamera needs it for the surface provider, so a late callback would hit the forced non-null access. Clearing the flag in onDestroyView withdraws the start. If a new view is created before the old callback arrives, a new start sets the flag again, and whichever callback runs first binds to the current view, because bindCamera reads the binding and the viewLifecycleOwner only when it runs.

One case remains that the flag does not cover: startCamera called while the fragment is attached but has no view. Today that call reaches requireBinding and throws. The callback therefore also checks that binding is not null and otherwise does nothing. I think dropping such a request is right, because there is no surface to show a preview on, and the fragment starts the camera itself when its view is created.

Failure handling also has to move. At present get() runs before the try block, so if the provider cannot be initialized, the exception leaves startCamera and reaches the caller. Inside a callback there is no caller to receive it, and it would simply crash the main thread. I therefore call get() as the first statement inside the try block, where it no longer waits because the future is complete. A failed initialization is then logged just like a failed bind.

stopCamera must not block either, and there I prefer not to register a second listener. Each getInstance call may return its own future, and I do not want the result to depend on the order in which the callbacks of a stop and a later start are delivered. Instead, the fragment remembers the provider in boundProvider when bindCamera obtains it, and stopCamera calls unbindAll on it directly. If no provider has been obtained yet, this fragment has bound nothing, and clearing the flag is all that is needed.

This changes one detail of stopCamera. The provider is shared by the whole process, so today a stop from a fragment that has not bound anything still clears whatever other code has bound. With boundProvider still null, it leaves those use cases alone, which seems more correct to me. I deliberately do not reset boundProvider in onDestroyView. It refers to an object that lives as long as the process, so keeping it leaks no view, and a stop that arrives after the view is gone still unbinds as it does now.

While splitting the method, I also move the construction of the ImageAnalysis use case into createImageAnalysis. Otherwise bindCamera would mix the provider handling with the nested barcode callback. The content stays the same: STRATEGY_KEEP_ONLY_LATEST, the main executor, and a value forwarded only in ACTIVATE, after the state has moved to RECOGNIZING. Two comments also need attention. The header says that the permission check binds the camera directly, and the comment on camera names startCamera as the place of the bind. Neither would be true any more.

A test should use a provider future that it can complete by hand. It should pin down that startCamera returns while the future is open, and that completing the future leads to exactly one bind even after two starts. It should also check that a stop or a destroyed view before completion leads to no bind, that start, stop, start leads to one, and that a future completed with an exception does not escape the callback. For callers, the one thing still to check is whether any of them relies on the camera being bound the moment startCamera returns. The method returns nothing, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview with a focus-box overlay and hands the first barcode value it reads
  * to onRecognizeQR. onViewCreated fills in the texts and wires the flash toggle, then calls
- * startCameraWithPermissionCheck. That either binds the camera directly or requests permission,
+ * startCameraWithPermissionCheck. That either starts the camera, which is bound as soon as the
+ * camera provider is ready, or requests permission,
  * and the request's result either retries or reports the kind of denial. A successful bind starts
  * a fade animation followed by a pulse animation, and the end of the pulse sets ACTIVATE. The
  * analyzer forwards a code only in ACTIVATE and then moves to RECOGNIZING, so one value is passed
@@ -37,6 +38,7 @@
 import app.rx.throttleSec
 import app.ids.BarcodeAnalyzer
 import timber.log.Timber
+import java.util.concurrent.Future
 
 /**
  * onRecognizeQR and onDenyPermission have no defaults, so every construction must supply both.
@@ -63,9 +65,17 @@
         DENY_ONCE, NEVER_LOOK_AGAIN
     }
 
-    // Assigned by a successful bindToLifecycle in startCamera; until then the flash toggle's safe
+    // Assigned by a successful bindToLifecycle in bindCamera; until then the flash toggle's safe
     // calls do nothing.
     private var camera: Camera? = null
+
+    // True from startCamera until its provider callback runs. stopCamera and onDestroyView clear
+    // it, so a callback that arrives after them binds nothing. Only used on the main thread.
+    private var isStartPending = false
+
+    // The process-wide provider, remembered by bindCamera so that stopCamera can unbind without
+    // waiting for a future. Null as long as this fragment has not tried to bind.
+    private var boundProvider: ProcessCameraProvider? = null
 
     // 애니메이터 목록
     private var fadeAnimator: AnimatorSet? = null
@@ -357,6 +367,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Withdraws a start that is still waiting for the provider, since its view is gone.
+        isStartPending = false
         // Cancelled before binding is nulled so that no listener reaches a cleared binding.
         cancelAnimators()
         binding = null
@@ -403,22 +415,33 @@
         startCameraWithPermissionCheck()
     }
 
+    /**
+     * Requests the camera provider and returns without waiting for it. The camera is bound in a
+     * later main-thread callback, unless stopCamera or onDestroyView withdraws the start first.
+     */
     fun startCamera() {
         if (!hasCameraPermission()) return
-        // get() blocks the calling thread until the provider future completes.
-        val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
-
-        val preview = Preview.Builder()
-            .build()
-            .apply {
-                setSurfaceProvider(requireBinding.preview.surfaceProvider)
-            }
-
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
-
-        val imageAnalysis = ImageAnalysis.Builder()
+        isStartPending = true
+        val context = requireContext()
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener(
+            {
+                // The first callback to run serves every waiting start; later ones find the flag
+                // cleared and do nothing.
+                if (isStartPending) {
+                    isStartPending = false
+                    // Without a view there is no surface for the preview.
+                    if (binding != null) {
+                        bindCamera(providerFuture)
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    private fun createImageAnalysis(): ImageAnalysis {
+        return ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .apply {
@@ -436,8 +459,27 @@
                     }
                 )
             }
+    }
+
+    // Called with a completed future and a live view, on the main thread.
+    private fun bindCamera(providerFuture: Future<ProcessCameraProvider>) {
+        val preview = Preview.Builder()
+            .build()
+            .apply {
+                setSurfaceProvider(requireBinding.preview.surfaceProvider)
+            }
+
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+
+        val imageAnalysis = createImageAnalysis()
 
         try {
+            // The future is complete, so get() does not wait. It throws if the provider could not
+            // be initialized, which is logged below like a failed bind.
+            val cameraProvider = providerFuture.get()
+            boundProvider = cameraProvider
             // Clears every use case bound on the process-wide provider before binding this
             // fragment's preview and analysis.
             cameraProvider.unbindAll()
@@ -480,11 +522,12 @@
     }
 
     fun stopCamera() {
+        // A start that is still waiting for the provider must not bind after this call.
+        isStartPending = false
         // Without permission nothing was bound, so it returns early. Otherwise it unbinds all use
-        // cases but keeps the camera reference.
+        // cases but keeps the camera reference. No provider yet means there is nothing to unbind.
         if (!hasCameraPermission()) return
-        val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
-        cameraProvider.unbindAll()
+        boundProvider?.unbindAll()
     }
 
     companion object
